Trending titles reach the UI exactly as the server sent them. Reading one keeps stray leading or trailing whitespace, and keeps empty or whitespace-only strings as if they were real titles. When the response has no usable userPreferred, the title has nothing to show, even if an English or romaji title is present.

Reading a title should clean its three strings. Surrounding whitespace goes, and a blank value becomes null. A missing or blank userPreferred should fall back to the English title, then to the romaji one. Writing titles should stay as it is.

Today fromJson stores whatever NullableStringAdapter returns for each of the three keys and hands those locals straight to the TrendingNowTitle constructor when selectName returns an index other than 0, 1 or 2. Nothing looks at the values. An empty string, a string of spaces or a title padded with whitespace comes through unchanged. A response that leaves out userPreferred, or sends it as null, yields a title whose userPreferred is null even when english or romaji holds a perfectly good name. The media adapter reads the title through this adapter inside a nullable object wrapper, so every trending medium's title inherits these raw values.

The reading side has to decide what a usable title string is and which value stands in for a missing preferred title. The adapter already owns the mapping from these keys to a TrendingNowTitle, and every title passes through fromJson once. Fixing it there means the rest of the program gets a title whose fields are either null or real text. The alternative is to have every screen repeat the same blank checks and fallback chain.

I considered cleaning each value inside its own branch, right after NullableStringAdapter reads it. The fallback for userPreferred cannot be done there, though. The keys can arrive in any order, and userPreferred can come before english and romaji, or not come at all. The only point where all three values are final is the loop's exit, where the constructor is called now. So that return becomes a call to a private static buildTitle that takes the three locals in key order. A second small helper, clean, trims a string and turns it into null when nothing is left. Both are stateless, so the shared INSTANCE stays safe to reuse.

The fallback order is english first, then romaji. A missing userPreferred is the server declining to state a preference, and English is the more widely readable of the two. Romaji still fills the gap when English is absent or blank. If all three are absent, null or blank, userPreferred stays null, which is the only case where it can still be null. An explicit userPreferred that is not blank always wins, even over a non-blank english.

toJson stays as it is. It still writes all three keys in RESPONSE_NAMES order with the same adapter, and it writes the values it is given. I leave it alone because a caller that builds a TrendingNowTitle by hand and writes it should get those exact strings out. Output produced from a title that came through fromJson is already clean, so reading it back gives an equal title. The cleaning is idempotent: a trimmed, non-blank string passes through clean untouched, and a filled userPreferred is not replaced again.

Take the object {"english": "  Example Title ", "romaji": null}. Today it reads as english "  Example Title ", romaji null, userPreferred null. With the new lines it becomes english "Example Title", romaji null, userPreferred "Example Title". Now take {"english": "", "romaji": "Reidai", "userPreferred": "   "}. Today that gives english "", romaji "Reidai", userPreferred "   ". With the new lines english is null, romaji is "Reidai", and userPreferred falls through the blank english to "Reidai".

The loop itself does not change. Indices 0, 1 and 2 still fill english, romaji and userPreferred, any other index still ends reading, and a repeated key still keeps its last value, which is then cleaned. A title object that is JSON null is probably handled by the nullable wrapper in the media adapter before this adapter is reached, so it still arrives as a null title. Strings that are only interior whitespace, such as "a  b", keep their inner spacing. trim removes only the leading and trailing characters.

Several comments have to follow the behaviour. The header comment says fromJson builds the title from the locals once an unmatched index comes back. The class Javadoc only lists the keys. The comment by the locals uses a userPreferred-only object as its example. The exit comment says the three strings are passed in the same order as the keys. I update each one to describe the cleaning and the fallback, and I give the new helpers short Javadoc in the file's style.

A test should pin down several things. Padded values come back trimmed. Empty and whitespace-only values come back as null. A missing, null or blank userPreferred takes english when english is usable and romaji otherwise. An explicit, non-blank userPreferred is kept even when english is present. An object with all three keys blank yields three nulls. Writing a title read this way and reading the output again should give the same three values. Writing a hand-built title that holds a blank english should still emit that blank string, which shows that toJson stays faithful.

@@ -1,8 +1,10 @@
 /*
  * Converts a TrendingNowTitle to and from three optional string keys. fromJson loops on selectName
- * over RESPONSE_NAMES and stores each matched string in a local. It builds the title from those
- * locals once an unmatched index comes back. toJson writes english, romaji and userPreferred in
- * that fixed order. Neither side keeps state, so the shared INSTANCE can serve every title.
+ * over RESPONSE_NAMES and stores each matched string in a local. Once an unmatched index comes
+ * back it trims the three strings, turns blank ones into null and, when userPreferred is still
+ * missing, falls back to english and then romaji before building the title. toJson writes english,
+ * romaji and userPreferred in that fixed order, exactly as given. Neither side keeps state, so the
+ * shared INSTANCE can serve every title.
  */
 package app.graphql.adapter;
 
@@ -19,6 +21,8 @@
 
 /**
  * Maps TrendingNowTitle to and from the "english", "romaji" and "userPreferred" strings, all optional.
+ * Titles read from JSON never carry blank strings, and their userPreferred is only null when all
+ * three keys are absent, null or blank.
  */
 public final class TrendingNowTitleAdapter implements Adapter {
     public static final TrendingNowTitleAdapter INSTANCE = new TrendingNowTitleAdapter();
@@ -30,14 +34,14 @@
 
     /**
      * Any index outside 0 to 2 ends reading. An absent key leaves its field null, and a repeated
-     * key keeps its last value.
+     * key keeps its last value. The kept values are then cleaned by buildTitle.
      */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The locals start null. A title object holding only userPreferred therefore yields a
-        // TrendingNowTitle whose english and romaji are null.
+        // The locals start null. A title object holding only english therefore yields a
+        // TrendingNowTitle whose romaji is null and whose userPreferred repeats english.
         String english = null;
         String romaji = null;
         String userPreferred = null;
@@ -48,9 +52,9 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
-                        // This is the loop's only exit, and the three strings are passed in the
-                        // same order as the keys.
-                        return new TrendingNowTitle(english, romaji, userPreferred);
+                        // This is the loop's only exit. The three strings go to buildTitle in the
+                        // same order as the keys, and it cleans them before building the title.
+                        return buildTitle(english, romaji, userPreferred);
                     }
                     userPreferred = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 } else {
@@ -60,6 +64,34 @@
                 english = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Trims the three strings, drops blank ones and fills a missing userPreferred from english,
+     * then romaji. Each field of the returned title is either null or non-blank.
+     */
+    private static TrendingNowTitle buildTitle(String english, String romaji, String userPreferred) {
+        String cleanEnglish = clean(english);
+        String cleanRomaji = clean(romaji);
+        String cleanUserPreferred = clean(userPreferred);
+        if (cleanUserPreferred == null) {
+            // English comes first as the more widely readable title when the server states no
+            // preference; romaji only fills the gap when english is unusable too.
+            cleanUserPreferred = cleanEnglish != null ? cleanEnglish : cleanRomaji;
+        }
+        return new TrendingNowTitle(cleanEnglish, cleanRomaji, cleanUserPreferred);
+    }
+
+    /**
+     * Returns the string with surrounding whitespace removed, or null if it is null or holds only
+     * whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
